On 1.16 servers both type lookups return namespaced ids such as "minecraft:stone". Configuration and comparison code elsewhere often works with bare names like "stone". Today every caller has to strip the prefix itself, and it is easy to strip too much and make modded ids collide.

The 1.16 helper should let a caller ask for the type of an item or a block without the vanilla "minecraft:" prefix. Ids from other namespaces must stay intact. The existing calls must keep returning exactly what they return now.

Both getTypeString methods in this class produce namespaced ids. The item version fills a fresh compound from the internal item through ItemStack_ToNBT_16 and returns its "id" entry. The block version goes from the Bukkit block to an internal block state, then to its block, then to its type as text, and removes "blocks/". Either way the caller gets the full id with its namespace, and there is no way to ask for the short form.

This matters because the 1.16 helper stands in for an older one. The comment inside the item method says the item result is "the item's id string, not a Material name". Callers that keep bare names in their settings have to do the prefix handling themselves. The obvious shortcut is to cut at the first colon. That quietly makes an id like "somemod:ruby" equal to "ruby", so two different items could match the same entry.

I want an option, not a change of default. The one-argument methods are what NBTHelper dispatches to today, and callers may compare against the full id. So getTypeString(ItemStack) and getTypeString(Block) keep their signatures and results. They become thin wrappers that pass keepNamespace as true to new two-argument forms. Those forms hold the current bodies, with one difference: the final string goes through a small private formatting step.

The formatting step removes only the vanilla prefix. I keep it in a constant, MINECRAFT_NAMESPACE, with the value "minecraft:". If keepNamespace is true, or the string does not start with that prefix, the string comes back unchanged. Otherwise the prefix is cut off with substring at the constant's length. Modded ids therefore always keep their namespace, and the collision problem above cannot arise from this helper.

I considered stripping everything up to the first colon, since that is the shortest code. I rejected it for the collision reason. I also considered a global static switch on the class. That would change the result of every existing call site at once, including callers that expect full ids. A per-call argument keeps the choice with the caller that needs it.

The empty-string cases stay as they are. A null ItemStack still returns "" before any work is done. Any exception in either method is still caught and printed, and "" is returned. The formatting step is only reached on the success path, with a string produced by toString(), so it never sees null. It cannot throw on the inputs it gets, which means it adds no new failure mode.

Take an item whose compound has id "minecraft:stone". Today getTypeString(item) returns "minecraft:stone", and it still does. getTypeString(item, false) returns "stone". For an item with id "somemod:ruby", both forms return "somemod:ruby". For a block whose type text is, say, "minecraft:blocks/oak_log", the current code yields "minecraft:oak_log" after the replace. The new getTypeString(block, false) yields "oak_log", and the one-argument form is unchanged.

toItemStack is not touched. It passes the type straight into the "id" entry of the compound. Whether the static method a accepts a bare name there depends on how the id is parsed. Resource ids without a namespace probably default to the vanilla one, so a short name from the new option would probably round-trip. I make no claim about that in this class, and toItemStack's behaviour stays exactly as it is.

Callers that go through NBTHelper probably only reach the methods NBTHelper forwards by name and parameter types. Whether it needs an entry for the two-argument forms still has to be checked. Until then, code on 1.16 can call this class directly. The comments inside both methods need updating so that they describe the optional prefix removal. The class header gets one sentence about the extra forms, so the comment stays accurate about what this class adds beyond replacing the parent's methods.

The new methods are static, like the ones they sit beside. They reuse the same cached reflective handles, so the static initialiser does not change. If that initialiser failed, ItemStack_ToNBT_16 or Block_GetType_16 is null. The new forms then fail the same way the old ones did, with an exception caught and "" returned.

A test should pin down four things. The one-argument forms return exactly what the two-argument forms return with true. With false, a "minecraft:"-prefixed id loses only that prefix. An id in another namespace is returned unchanged with either flag. A null item still yields "" with either flag. A block check against a known vanilla block on a 1.16 server should show the short name with false and the full name with true.

@@ -4,6 +4,8 @@
  * getTypeString methods and the string-based toItemStack with versions that work on internal
  * objects. The parent's static block runs first, so those fields are set unless the parent's
  * initialisation failed. All other NBTHelper calls reach the inherited methods.
+ * Both getTypeString methods also have a form that can drop the minecraft: namespace from the
+ * result; ids from other namespaces are always returned in full.
  */
 package com.dalmelia.util.version;
 
@@ -21,6 +23,7 @@
     protected static Method  BlockState_ToBlock_16;
     protected static Method Block_GetType_16;
     protected static Method ItemStack_ToNBT_16;
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     static{
         try {
@@ -47,14 +50,22 @@
      * 物品类型
      */
     public static String getTypeString(final ItemStack itemStack) {
+        return getTypeString(itemStack, true);
+    }
+
+    /**
+     * 物品类型, keepNamespace为false时去掉minecraft命名空间
+     */
+    public static String getTypeString(final ItemStack itemStack, final boolean keepNamespace) {
         try {
             // Only null is filtered out. The result is the id entry of a compound filled from the
-            // internal item, so it is the item's id string, not a Material name.
+            // internal item, so it is the item's id string, not a Material name. When keepNamespace
+            // is false a leading minecraft: is removed; other namespaces stay.
             if(itemStack == null)return "";
             final Object mitem = BukkitHelper.toNMSItemStack(itemStack);
             final Object nbttag = NBTTagCompoundClass.newInstance();
             ItemStack_ToNBT_16.invoke(mitem,nbttag);
-            return NBTTagCompound_GetString.invoke(nbttag, "id").toString();
+            return formatType(NBTTagCompound_GetString.invoke(nbttag, "id").toString(), keepNamespace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +76,20 @@
      * 方块类型
      */
     public static String getTypeString(final Block block) {
+        return getTypeString(block, true);
+    }
+
+    /**
+     * 方块类型, keepNamespace为false时去掉minecraft命名空间
+     */
+    public static String getTypeString(final Block block, final boolean keepNamespace) {
         try {
             // Converts the Bukkit block to an internal block state, then to its block, then to its
             // type as text with any blocks/ prefix removed. If toNMSBlockState returns null, as it
             // does under the 1.12 or 1.7 checks, invoke throws and an empty string is returned.
-            return   Block_GetType_16.invoke(BlockState_ToBlock_16.invoke(BukkitHelper.toNMSBlockState(block))).toString().replace("blocks/","");
+            // When keepNamespace is false a leading minecraft: is removed as well.
+            final String type = Block_GetType_16.invoke(BlockState_ToBlock_16.invoke(BukkitHelper.toNMSBlockState(block))).toString().replace("blocks/","");
+            return formatType(type, keepNamespace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +116,14 @@
         // Any failure in the steps above gives an AIR stack.
         return new ItemStack(Material.AIR);
     }
+
+    /**
+     * 去掉minecraft命名空间, 其他命名空间保持不变
+     */
+    private static String formatType(final String type, final boolean keepNamespace) {
+        if (keepNamespace || !type.startsWith(MINECRAFT_NAMESPACE)) {
+            return type;
+        }
+        return type.substring(MINECRAFT_NAMESPACE.length());
+    }
 }
